When the tagging screen is recreated, for example after a rotation or after the system reclaims it while the map screen is open, the work in progress is lost. The coordinates brought back from the map disappear, so saving reports "Anda belum melakukan Taging" and the user has to tag on the map again. The chosen construction also falls back to the first item of its category. The screen should come back exactly as the user left it: the same coordinates, category, construction, pole type and size. A fresh result from the map should still replace the old coordinates.

The screen gathers a tagging in two halves. The coordinates come back from HalamanPeta through onActivityResult, which writes them into tvLat and tvLong as text. The descriptive half comes from four spinners. The pole type (txt_tiang) and the size (txt_ukuran) have fixed adapters. The category spinner fills the construction spinner, and a construction choice fills txtidKonstruksi, txtKategori, the image and the item list. Saving reads all of this back from the views, and the first thing it checks is that the latitude and longitude texts are not empty.

tvLat and tvLong are plain TextViews whose text the activity sets in code. As far as I know, a TextView does not keep programmatically set text across recreation unless it is told to. The activity saves nothing itself: there is no onSaveInstanceState, and onCreate never looks at savedInstanceState. After a rotation the two texts are probably empty again. The user then presses save and gets "Anda belum melakukan Taging", even though they tagged a minute earlier. The same thing can happen without a rotation. If the process is reclaimed while HalamanPeta is in front, the activity is rebuilt from nothing before the result arrives.

The construction spinner has the same weakness for a different reason. Its adapter is not created in onCreate. updateSpinnerKategori creates it when the category listener first fires, and setting a new adapter puts the spinner on its first item. Even if the framework remembered the old position, the adapter created later probably throws it away. So a user who picked the third construction of "REHAB" comes back to the first one. The id, the category text, the image and the list all follow that wrong choice. The pole-type and size spinners get their adapters in onCreate and may restore themselves, but I would rather not rely on that while handling their siblings explicitly.

The fix belongs in this activity. I will override onSaveInstanceState and store the in-progress tagging there: the two coordinate texts, and the selected text of the category, construction, pole-type and size spinners. I store texts rather than positions on purpose. The lists come from dbHelper, and positions mean nothing if a list changes between the save and the restore. A text either matches an item again or is ignored. Matching by text is also how the rest of the screen already works: the construction listener looks up the id and the category by the item's display text.

The coordinates are stored only when both texts are non-empty. A screen that was never tagged therefore still asks for tagging after recreation. The stored values are the exact strings that were shown, such as "-5.147665". They go back into tvLat and tvLong unchanged, so the save handler stores the same lati and longi it would have stored before the rotation.

Restoring the coordinates is simple, because the two TextViews are found before the intent is read in onCreate. The restore can run right after the intent is read. The spinners are harder. txt_tiang and txt_ukuran can be set right after their adapters are attached. The category spinner can also be set straight after its adapter is attached. The listener is not called synchronously; Android reports the selection after layout. So when I set the restored category before layout, the first category callback should probably be for that category and not for the first one.

The construction cannot be selected in onCreate, because its adapter does not exist yet. I keep the restored category and construction names in two fields. When updateSpinnerKategori builds the new adapter, it checks whether the category it was given equals the remembered category. If so, it selects the remembered construction in the new adapter. Setting the selection straight after setAdapter should mean the construction listener reports the restored item. That listener then refills txtidKonstruksi, txtKategori, the image and the list through the code that already exists, so I do not have to save the id, the category text or the image myself.

The two remembered names are cleared on the first pass through updateSpinnerKategori, whether they matched or not. Otherwise a later manual category change could jump to a stale construction. That clearing is also why I compare the category first. If the saved category has vanished from dbHelper's list, the spinner stays on its first category, and the construction list starts from its first item as it does today. If the saved construction is missing from the restored category's list, the helper finds no match and the first item stays. No crash and no silent wrong value in either case.

One helper selects a spinner item by text. It returns false and leaves the spinner alone when the value is null, when there is no adapter, or when no item matches. This covers the optional keys for free: a key that was never stored reads back as null, and nothing happens. A second small helper puts a spinner's selected text into the bundle only when there is a selection. This matters because getSelectedItem is null when a category's construction list is empty.

The category spinner is a local variable in onCreate today. onSaveInstanceState needs it, so it becomes a package-private field like the other spinners. This changes no public name. The public TAG_ constants stay as they are, and the new bundle keys are private. They are only used inside the saved state, never in the database or in an intent.

Order matters when the process is reclaimed during the map visit. The rebuilt activity runs onCreate with the saved state, and onActivityResult probably arrives after that, before onResume. So the restored coordinates are put back first, and a fresh OK result from the map then replaces them. That is what the user expects: the newest tagging wins. A cancelled map result leaves the restored coordinates alone, the same way it leaves the current ones alone today.

Several comments become false and need mending. The class header says the coordinates arrive only from HalamanPeta. The btn_taging comment says the map result is the only place tvLat and tvLong get filled. The save handler says the texts stay empty until the map returns. The onActivityResult comment should mention that a fresh result overrides restored values. The rule that a save needs tagging on the map at least once still holds.

An example with the present code. The user tags on the map and gets lati "-5.147665" and longi "119.432732". They pick category "REHAB", its third construction and a size, then rotate the device. tvLat comes back as "", so save shows "Anda belum melakukan Taging" and nothing is written. With the change, tvLat shows "-5.147665" and tvLong shows "119.432732" again. "REHAB" is selected, its third construction is selected, and txtKategori is refilled by dbHelper.getKategori. Save inserts the row and opens tagingDetailsRehap if that category text is "REHAB". On an untouched screen that is rotated, nothing changes: no coordinates are stored, and save still asks for tagging.

Nothing the callers rely on moves. MainActivity only launches the class. The test's onBackPressed call still reaches cancelTagging and RESULT_CANCELED. A test should recreate the screen after it has received a map result and a non-first construction. It should check that both coordinate texts and the construction selection survive, that an untagged screen still has empty coordinates after recreation, and that a new map result after recreation replaces the restored coordinates.

@@ -3,7 +3,9 @@
  * comes from the launching intent, and four spinners are filled from dbHelper lookups. Choosing a
  * category reloads the construction spinner, and choosing a construction fills the id and category
  * fields, the image and the item list. Coordinates arrive only from the HalamanPeta screen,
- * through onActivityResult. The save button checks that coordinates and a construction are
+ * through onActivityResult; once there, they and the spinner choices are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it. The save button checks
+ * that coordinates and a construction are
  * present, inserts the row, closes the database, finishes, and opens one of three detail screens
  * chosen by the category text.
  */
@@ -90,6 +92,26 @@
     public  static final String TAG_KET = "pekerjaan";
     public static final String TAG_KODE = "kode";
 
+    /**
+     * Keys for an unfinished tagging in the saved instance state. Spinner choices are kept as
+     * their item texts, not positions, because the lists come from dbHelper.
+     */
+    private static final String STATE_LATI = "state_lati";
+    private static final String STATE_LONGI = "state_longi";
+    private static final String STATE_KATEGORI_KONSTRUKSI = "state_kategori_konstruksi";
+    private static final String STATE_KONSTRUKSI = "state_konstruksi";
+    private static final String STATE_TIANG = "state_tiang";
+    private static final String STATE_UKURAN = "state_ukuran";
+
+    /**
+     * Category and construction restored from saved state. The construction spinner only gets
+     * its adapter once the category listener runs, so the construction is picked there, and
+     * both names are forgotten after that first pass.
+     */
+    private String pendingKategoriKonstruksi;
+    private String pendingKonstruksi;
+    Spinner spinnerKategori;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +129,12 @@
         Intent i = getIntent();
         id            = i.getStringExtra(TAG_ID);
 
+        // A recreated screen gets its coordinates back at once; the spinner choices are applied
+        // below, as soon as each spinner has its adapter.
+        if (savedInstanceState != null) {
+            restoreTagingState(savedInstanceState);
+        }
+
         btn_simpan = findViewById(R.id.btn_simpan);
         btn_batal = findViewById(R.id.btn_batal);
         txt_ket = findViewById(R.id.txt_ket);
@@ -134,8 +162,8 @@
             @Override
             public void onClick(View v) {
                 // HalamanPeta gets the survey id. Its result under request code 1 is the only
-                // place the shown code fills tvLat and tvLong, so a save requires tagging on the
-                // map first.
+                // source of new coordinates in tvLat and tvLong; a recreated screen only gets back
+                // the ones it already had, so a save still requires tagging on the map first.
                 Intent intent = new Intent(mulai.this, HalamanPeta.class);
                 intent.putExtra("id", id);
 
@@ -156,6 +184,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Tempelkan adapter ke Spinner
         txt_tiang.setAdapter(dataAdapter);
+        if (savedInstanceState != null) {
+            selectSpinnerItem(txt_tiang, savedInstanceState.getString(STATE_TIANG));
+        }
 
         // The size spinner is filled once from dbHelper, the same way as the pole-type spinner
         // above.
@@ -163,18 +194,26 @@
         ArrayAdapter<String> dataAdapterUkuran = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ukuranList);
         dataAdapterUkuran.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         txt_ukuran.setAdapter(dataAdapterUkuran);
+        if (savedInstanceState != null) {
+            selectSpinnerItem(txt_ukuran, savedInstanceState.getString(STATE_UKURAN));
+        }
 
 
         // Selecting a category replaces the construction spinner's adapter, which then reports its
         // own first item, so one category choice cascades into the id, category, image and list
         // updates.
-        Spinner spinnerKategori = findViewById(R.id.txt_kategori_konstruksi);
+        spinnerKategori = findViewById(R.id.txt_kategori_konstruksi);
         List<String> allkategoriKonstruksi = dbHelper.getAllkategoriKonstruksi();
 
         // Create ArrayAdapter using the categoriKonstruksi list
         ArrayAdapter<String> kategoriAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, allkategoriKonstruksi);
         kategoriAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerKategori.setAdapter(kategoriAdapter);
+        // Selecting the restored category before layout makes it the one the listener reports
+        // first, so its construction list is the one built.
+        if (pendingKategoriKonstruksi != null) {
+            selectSpinnerItem(spinnerKategori, pendingKategoriKonstruksi);
+        }
 
         // Android also calls this for the initially shown item after layout, so the construction
         // spinner gets filled without any user action.
@@ -236,7 +275,8 @@
 
                 String tanggal = simpleDateFormat.format(currentDate);
                 String jam = jamFormat.format(currentDate);
-                // These texts stay empty until the map screen returns coordinates.
+                // These texts stay empty until the map screen returns coordinates; after a
+                // recreation they hold the coordinates saved before it.
                 String lati = tvLat.getText().toString();
                 String longi = tvLong.getText().toString();
                 String idKonstruksi = txtidKonstruksi.getText().toString();
@@ -393,6 +433,15 @@
         ArrayAdapter<String> konstruksiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         konstruksiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         txt_konstruksi.setAdapter(konstruksiAdapter);
+
+        // After a recreation the restored category picks its saved construction again instead of
+        // the first item. The remembered names are dropped on this first pass either way, so any
+        // later category change starts from the first item as before.
+        if (pendingKonstruksi != null && selectedCategory.equals(pendingKategoriKonstruksi)) {
+            selectSpinnerItem(txt_konstruksi, pendingKonstruksi);
+        }
+        pendingKategoriKonstruksi = null;
+        pendingKonstruksi = null;
     }
 
 
@@ -424,6 +473,69 @@
         listItem.clear();
         listItem.addAll(konstruksiItems);
         adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an unfinished tagging across recreation. Coordinates are stored only when both texts
+     * are filled, so a screen that was never tagged still asks for tagging afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lati = tvLat.getText().toString();
+        String longi = tvLong.getText().toString();
+        if (lati.length() > 0 && longi.length() > 0) {
+            outState.putString(STATE_LATI, lati);
+            outState.putString(STATE_LONGI, longi);
+        }
+        putSelectedItem(outState, STATE_KATEGORI_KONSTRUKSI, spinnerKategori);
+        putSelectedItem(outState, STATE_KONSTRUKSI, txt_konstruksi);
+        putSelectedItem(outState, STATE_TIANG, txt_tiang);
+        putSelectedItem(outState, STATE_UKURAN, txt_ukuran);
+    }
+
+    /**
+     * Puts back the coordinates stored by onSaveInstanceState and remembers the category and
+     * construction until the category listener has built the construction list.
+     */
+    private void restoreTagingState(Bundle savedInstanceState) {
+        String lati = savedInstanceState.getString(STATE_LATI);
+        String longi = savedInstanceState.getString(STATE_LONGI);
+        if (lati != null && longi != null) {
+            tvLat.setText(lati);
+            tvLong.setText(longi);
+        }
+        pendingKategoriKonstruksi = savedInstanceState.getString(STATE_KATEGORI_KONSTRUKSI);
+        pendingKonstruksi = savedInstanceState.getString(STATE_KONSTRUKSI);
+    }
+
+    /**
+     * Stores the text of the spinner's selected item; nothing is stored when there is no
+     * selection, for example when a category's construction list is empty.
+     */
+    private void putSelectedItem(Bundle outState, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            outState.putString(key, item.toString());
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals value and reports whether one was found. A null
+     * value, a missing adapter or an unknown text leaves the spinner as it is.
+     */
+    private boolean selectSpinnerItem(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int index = 0; index < spinner.getAdapter().getCount(); index++) {
+            Object item = spinner.getAdapter().getItem(index);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -516,7 +628,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for request code 1 updates the coordinates. A missing extra becomes
-        // 0.0, which displays as "0.0"; that text is non-empty and passes the save check.
+        // 0.0, which displays as "0.0"; that text is non-empty and passes the save check. On a
+        // recreated screen this runs after onCreate has restored the saved coordinates, so a
+        // fresh result replaces them and a cancelled one keeps them.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             double lati = data.getDoubleExtra("latitude", 0.0);
             double longi = data.getDoubleExtra("longitude", 0.0);
